A screen that shows how many contacts are picked for a mass invite has no way to hear from the list adapter that the selection has changed. It has to ask for the count again after every select all, single pick, unpick and clear, and one forgotten call leaves a stale number on display. Let a screen optionally be told the new total whenever one of those operations really alters the selection, and stay quiet when nothing changed. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the selection in mSelectedContacts, and four of its methods alter that set: selectAllContacts, addSelectedContact, removeSelectedContact and clearSelectedContacts. All four return void, and none of them tells anyone that the number of selected contacts may have moved. The mass invite screen calls all four and also reads getSelectedCount, so keeping a count or a send button in step is a duty it has to carry out at each call site.

The only signal that exists today is notifyDataSetInvalidated in selectAllContacts. That one is for the list widget, and it says nothing about the selection. The other three methods do not even send that. A DataSetObserver would therefore miss single picks, and it would also fire for data refreshes that leave the selection alone. I don't want to stretch that mechanism to cover a second meaning, so the selection gets its own small callback.

The callback is a nested interface, OnSelectionChangedListener, with one method that receives the selected total. An int is enough for the purpose, which is showing or testing a count, and it avoids handing out the live set once more. The total is mSelectedContacts.size(), so it covers everything selected and not just the contacts in the list bound at that moment. If the screen swaps in a shorter list, contacts picked earlier still count, which is probably what somebody about to send invitations wants to see.

I considered adding the listener to the constructor beside clickListener, but existing callers pass three arguments and should go on compiling untouched. A setter keeps the feature optional and lets a screen attach once its own views are ready. Setting a listener does not trigger an immediate call: the selection hasn't changed at that moment, and a screen that needs a starting value can read the count itself. Passing null switches the reports off, and null is also the initial value, so a screen that never calls the setter gets no new behaviour.

The collection methods already report whether they did anything, so I can tell a real change from a no-op without comparing sizes. HashSet.add returns false for a contact that is already present, remove returns false for one that is absent, and addAll returns true only if at least one element was new. The clear method gives no result, so there I check isEmpty first and return early. Skipping clear on an empty set leaves the same empty set behind.

Take an empty selection and a bound list of three distinct contacts. Under the present lines selectAllContacts fills the set with three entries, invalidates the data set and returns, and the screen has to ask for the 3. Under the new lines the same steps happen in the same order, and then the listener receives 3. Calling it a second time still invalidates, as it does now, but addAll returns false and the listener hears nothing. The invalidation must stay unconditional, because making it depend on the result would change redraw behaviour that nobody asked to change.

For single picks, start again from nothing selected and add one contact twice. Today both calls pass silently and the set ends with one entry. With the new lines the first call reports 1 and the second reports nothing. Removing that contact then reports 0, and removing it again is silent. A null passed to addSelectedContact is still ignored, since the null test comes first in the combined condition and short-circuits before add is reached.

Every report goes out after the set has been updated, and in selectAllContacts also after the invalidation. A listener that queries the adapter from inside the callback therefore sees the finished state. A listener that changes the selection from inside the callback causes a nested report, which is acceptable: an attempt that alters nothing ends the chain, so clearing from within the callback settles after one further report of 0.

One route stays outside the mechanism. getSelectedContacts returns the live HashSet, so a caller can modify it directly and the adapter will not notice. Returning a copy or a reporting wrapper would close that gap, but it would alter what existing callers get, and the declared HashSet return type makes a wrapper awkward. I keep the method as it is and state the limitation in its comment, as well as in the setter's documentation. Whether the invite screen edits that set directly still has to be checked before it relies on the callback alone.

A test should use a recording listener and pin the sequence of totals: one report for a select all over several new contacts, none for repeating it, one each for an effective add and remove, none for their duplicates, and a single 0 for clearing a non-empty selection. It should also check that clearing an empty selection and adding null stay silent, that all four methods work with no listener set, and that the data set is still invalidated on a repeated select all.

@@ -3,7 +3,8 @@
  * set of selected contacts. The list is held by reference, so changes the activity makes to it
  * appear after a notify call. Row clicks go to the listener supplied to the constructor, which
  * finds the row's contact through its tag. Selection uses a HashSet, so membership depends on
- * AndroidContact's equals and hashCode.
+ * AndroidContact's equals and hashCode. An optional listener is told the selected total whenever
+ * one of this class's own methods changes the selection.
  */
 package com.jaldelor.hookt;
 
@@ -32,6 +33,21 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Hears about changes to the set of selected contacts.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed.
+		 *
+		 * @param selectedCount the number of all selected contacts, including any that are not in
+		 *            the currently bound list
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener = null;
+
 	public MassInviteListSimpleAdapter(Context context, ArrayList<AndroidContact> data,
 			View.OnClickListener clickListener) {
 		super();
@@ -40,6 +56,20 @@
 		mAndroidContactList = data;
 		mLayoutInflater = airGAndroidOS.getLayoutInflater(context);
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null is given. The listener is
+	 * not called for the selection that exists at this moment, nor for changes made directly to
+	 * the set returned by getSelectedContacts().
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void reportSelectionChanged() {
+		if (null != mSelectionChangedListener)
+			mSelectionChangedListener.onSelectionChanged(mSelectedContacts.size());
 	}
 
 	@Override
@@ -89,25 +119,34 @@
 	 * is active.
 	 */
 	protected void selectAllContacts() {
-		mSelectedContacts.addAll(mAndroidContactList);
+		boolean changed = mSelectedContacts.addAll(mAndroidContactList);
+		// The rows are redrawn even when every contact was selected already.
 		notifyDataSetInvalidated();
+		if (changed)
+			reportSelectionChanged();
 	}
 	
 	protected void addSelectedContact(AndroidContact contact) {
-		if (null != contact)
-			mSelectedContacts.add(contact);
+		if (null != contact && mSelectedContacts.add(contact))
+			reportSelectionChanged();
 	}
 	
 	protected void removeSelectedContact(AndroidContact contact) {
-		mSelectedContacts.remove(contact);
+		if (mSelectedContacts.remove(contact))
+			reportSelectionChanged();
 	}
 	
 	protected void clearSelectedContacts() {
+		if (mSelectedContacts.isEmpty())
+			return;
+
 		mSelectedContacts.clear();
+		reportSelectionChanged();
 	}
 	
 	/**
 	 * Returns the live set rather than a copy, so changes made by the caller change the selection.
+	 * Such direct changes are not reported to the selection listener.
 	 */
 	protected HashSet<AndroidContact> getSelectedContacts() {
 		return mSelectedContacts;
